When a counted entry does not get saved, the log says almost nothing. A refused save shows only a toast. A factor that cannot be parsed silently becomes 1 without the log saying which total it affected, and a failed save does not record whether the entry itself was already stored. An edit request that arrives before the entries are loaded is dropped without a trace. Please make the log explain each of these cases, with the typed expression and the entry concerned where they apply. Toasts, validation order and saved values must stay as they are.

I start from the question a maintainer asks after a count goes missing: did the screen refuse the entry, did the save break, or did it go through with a different total than expected? The present code answers the user with toasts but leaves very little behind for whoever reads the log afterwards.

The refusals are the clearest gap. An empty quantity, a division by zero, missing required custom fields, a missing required location and the stock restriction at a location each show a toast and return. None of them writes anything to the log, so a refused save looks exactly like a save that was never attempted.

The factor is the second gap, and a more subtle one. Both the preview and the save read the factor field, treat empty text as "1", and on a parse exception log that exception and carry on with 1. The exception says that something failed to parse, but not whether it happened in the preview, where it is harmless, or in the save, where the fallback ends up in the stored total.

The third gap is the save chain. Once insertOrUpdateEntry emits an id, the record is probably already stored, and only then do tag copying, custom-field saving and doUpdateFactor run. If one of those fails, the whole chain fails, just as it does when the insert itself fails. The two situations differ a great deal in practice: after the first, trying again as a new entry may well leave a second record, while after the second there is nothing stored to duplicate.

The last gap is editing. When entriesList is still null, populateFieldsOnEdit simply returns. idEntryToEdit keeps its value at that point, so a later save may target that entry although its values never reached the fields. I don't want to change that behaviour here, but it should at least be possible to see that it happened.

For the output I use the platform's Log class under one tag, so the lines can be filtered together. ExceptionHelper.logException stays where it is, because it takes a throwable and most of these cases have none. Inventing an exception just to report an empty quantity would blur real failures with ordinary user mistakes. I use warnings for refusals and fallbacks, errors for failed saves, and debug level for normal progress.

The refusals share a small helper that takes a reason and the typed expression and adds whether this is a new entry or an edit of a given one. Each call sits just before its toast, so the conditions, their order and the messages to the user don't move. For the stock restriction the reason also carries the location id and the stock figure that triggered it, since those two numbers are part of what decides that branch.

Take a new entry with the expression "8÷0". Today isDivisionBy0 returns true, the toast appears, the method returns, and the log stays empty. With the change the same toast appears and the method returns at the same point, but the log now holds: Save refused, the expression divides by zero (new entry, expression "8÷0").

For the factor I could add a log line to both copies of the parsing block. They are identical, though, and two messages that have to agree will drift apart sooner or later. One method that reads the field and is told what the value is for keeps the fallback and its message together. The results are the same: empty text still gives 1, a parsable text gives its value, and a parse exception is still passed to ExceptionHelper before 1 is returned. The preview is probably rebuilt as the user types, so its warning can repeat, just as the logged exception already does.

That also makes factorValue a variable that is assigned exactly once, so the lambda can capture it directly. The factorValueFinal copy and the comment explaining it lose their reason to exist, and I drop both rather than leave a misleading explanation behind.

In the save chain I build one description up front and reuse it in every line. It has to be built before the chain starts, because clearing the screen after a successful save probably puts idEntryToEdit back to 0, and a description made later could call an edit a new entry. Consider editing entry 42 with "10÷4", factor "2" and location 7. The total is 2.5 × 2, so 5. Today nothing is written as this save begins; with the change the log reads: Saving edit of entry 42, expression "10÷4", factor 2.0, total 5.0, location 7. The next line gives the id that insertOrUpdateEntry emits.

The failure lines then tell the stages apart. If the insert fails, the log has the saving line followed by the failure, with no stored line in between. If tag copying or custom fields fail, the stored line is there, then a warning naming the part, then the failure. If doUpdateFactor throws, the stored line is followed directly by the failure. I attach these with doOnError, which only observes the error and passes it on, so the existing error handling downstream still receives it. Only the overall failure line carries the throwable, to avoid printing the same stack trace for the part as well. An exception thrown before the chain exists, for instance from an expression that cannot be evaluated, lands in the outer catch, and there I add the typed text next to the exception already logged.

I keep the content of these lines modest. The expression, the factor, the total and the ids are needed to reconstruct a save; location names, tags and custom-field values are not, so I leave them out. Nothing changes for the rest of the program either: the pager adapter creates the fragment with its no-argument constructor and the view binding calls click, and both work as before.

A test should check that each refusal writes exactly one warning with its reason and still never reaches insertOrUpdateEntry. It should also feed the factor field empty text, "2" and something unparsable, expecting 1, 2 and 1, with a warning only for the last. For the chain, a failing insert should leave no stored line, while a failing tag copy should leave both the stored line and the warning about tags. Finally, an edit request while entriesList is null should log the entry id and leave the fields untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 import ro.telnera.inventory.utils.misc.NumberFormatter;
 
 public class PagerCounterFragment extends PagerBaseAddEntryFragment implements IEventsPagerCounterFragment {
+
+    private static final String LOG_TAG = "PagerCounterFragment";
 
     /**
      * Decimal separator used both when inserting the decimal key and when checking neighbouring
@@ -441,17 +444,7 @@
             double operationsValue = Functions.evaluateExpression(str);
 
             // make the multiply
-            String factor = factorEt.getText().toString();
-            factor = factor.length() == 0 ? "1" : factor;
-            double factorValue;
-            try {
-                factorValue = NumberFormatter.parseDoubleLocale(factor);
-            } catch (Exception e) {
-                ExceptionHelper.logException(e);
-                factorValue = 1;
-            }
-
-            operationsValue *= factorValue;
+            operationsValue *= readFactorOrOne("preview");
             return NumberFormatter.formatDoubleNoGrouping(operationsValue);
         } else {
             return "";
@@ -496,10 +489,12 @@
             // Empty input is rejected before evaluation. A non-empty expression that divides by a
             // zero operand is rejected next, before any field validation.
             if (mainEtInput.length() == 0) {
+                logSaveRefused("the quantity is empty", mainEtInput);
                 Functions.t(activity, activity.getString(R.string.toast_entries_save_quantity_empty));
                 return;
             } else {
                 if (isDivisionBy0(mainEtInput)) {
+                    logSaveRefused("the expression divides by zero", mainEtInput);
                     Functions.t(activity, getString(R.string.toast_division_by_0));
                     return;
                 }
@@ -507,12 +502,14 @@
 
             // custom fields are valid
             if (!extractAndValidateCustomFields()) {
+                logSaveRefused("not all required custom fields are filled in", mainEtInput);
                 Functions.t(activity, getString(R.string.msg_not_all_required_fields_are_filled_in));
                 return;
             }
 
             // validate location
             if (mViewModel.isLocationRequired && addLocationSact.itemTv.getTag() == null) {
+                logSaveRefused("a location is required but none is selected", mainEtInput);
                 Functions.t(activity, getString(R.string.toast_location_is_required));
                 return;
             }
@@ -522,15 +519,7 @@
             double theOperationsValue = Functions.evaluateExpression(mainEtInput);
 
             // make the multiply
-            String factor = factorEt.getText().toString();
-            factor = factor.length() == 0 ? "1" : factor;
-            double factorValue;
-            try {
-                factorValue = NumberFormatter.parseDoubleLocale(factor);
-            } catch (Exception e) {
-                ExceptionHelper.logException(e);
-                factorValue = 1;
-            }
+            double factorValue = readFactorOrOne("save");
 
             String mainEtText = mainEtInput;
             double totalValue = theOperationsValue * factorValue;
@@ -549,6 +538,8 @@
                 if ((locationForEntry.getObservations() != null)
                         && locationForEntry.getObservations().contains("una entrada")
                         && (stockByLocation > 0)) {
+                    logSaveRefused("location " + locationForEntry.getIdNomLocation()
+                            + " already has a stock of " + stockByLocation, mainEtInput);
                     Functions.t(activity, getString(R.string.toast_ccu_stock_at_location_restriction), true);
                     return;
                 }
@@ -588,8 +579,14 @@
                 );
             }
 
-            // Copied into a final local so the lambda below can capture it.
-            final double factorValueFinal = factorValue;
+            // Describes this save in the log lines below. It is built before the chain starts,
+            // because clearFields resets idEntryToEdit once the save succeeds.
+            final String saveDetails = describeSaveTarget()
+                    + ", expression \"" + mainEtInput + "\""
+                    + ", factor " + factorValue
+                    + ", total " + totalValue
+                    + ", location " + locationForEntry.getIdNomLocation();
+            Log.d(LOG_TAG, "Saving " + saveDetails);
             // insertOrUpdateEntry emits the operation id on an io thread. Tag copying and
             // custom-field saving then run together through Completable.merge, and doUpdateFactor
             // is called directly inside flatMapCompletable. The save button and progress bar are
@@ -597,15 +594,20 @@
             getFragmentDisposable().add(mViewModel.insertOrUpdateEntry(dOperationsHistory, activity.getSelectedInventory().getIdNomInventoryFb())
                     .subscribeOn(Schedulers.io())
                     .flatMapCompletable(idOperationWithCompleted -> {
-                        Completable task1 = super.copyProductTagsToOperationTags(idOperationWithCompleted);
-                        Completable task2 = super.addOrRemoveCustomFieldsToEntry(idOperationWithCompleted);
-                        super.doUpdateFactor(factorValueFinal);
+                        // A failure logged after this line happened with the record already stored.
+                        Log.d(LOG_TAG, "Record stored with id " + idOperationWithCompleted + " for " + saveDetails);
+                        Completable task1 = super.copyProductTagsToOperationTags(idOperationWithCompleted)
+                                .doOnError(error -> Log.w(LOG_TAG, "Copying tags failed for record " + idOperationWithCompleted));
+                        Completable task2 = super.addOrRemoveCustomFieldsToEntry(idOperationWithCompleted)
+                                .doOnError(error -> Log.w(LOG_TAG, "Saving custom fields failed for record " + idOperationWithCompleted));
+                        super.doUpdateFactor(factorValue);
                         List<Completable> tasks = new ArrayList<>();
                         tasks.add(task1);
                         tasks.add(task2);
 
                         return Completable.merge(tasks);
                     })
+                    .doOnError(error -> Log.e(LOG_TAG, "Save failed for " + saveDetails, error))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
                         saveBtn.setEnabled(false);
@@ -652,9 +654,44 @@
         } catch (Exception e) {
             // Any exception thrown while validating or building the record is logged and reported
             // with the same error toast as a failed save.
+            Log.e(LOG_TAG, "Save aborted by " + e.getClass().getSimpleName() + " for "
+                    + describeSaveTarget() + ", expression \"" + mainEtInput + "\"");
             ExceptionHelper.logException(e);
             Functions.t(activity, activity.getString(R.string.toast_operation_add_error));
         }
+    }
+
+    /**
+     * Reads the factor field as a number. Empty text counts as 1, and so does text that cannot be
+     * parsed. The second case is logged with the text and the purpose ("preview" or "save"),
+     * because the resulting total does not show that the typed factor was ignored.
+     */
+    private double readFactorOrOne(String purpose) {
+        String factor = factorEt.getText().toString();
+        factor = factor.length() == 0 ? "1" : factor;
+        try {
+            return NumberFormatter.parseDoubleLocale(factor);
+        } catch (Exception e) {
+            ExceptionHelper.logException(e);
+            Log.w(LOG_TAG, "Factor \"" + factor + "\" cannot be parsed, using 1 for the " + purpose);
+            return 1;
+        }
+    }
+
+    /**
+     * Logs why a save was refused before anything was stored. The user sees only the toast, so
+     * this is the one trace of the attempt.
+     */
+    private void logSaveRefused(String reason, String mainEtInput) {
+        Log.w(LOG_TAG, "Save refused, " + reason + " (" + describeSaveTarget()
+                + ", expression \"" + mainEtInput + "\")");
+    }
+
+    /**
+     * Names what a save would write to at this moment, for log messages only.
+     */
+    private String describeSaveTarget() {
+        return idEntryToEdit != 0 ? "edit of entry " + idEntryToEdit : "new entry";
     }
 
     /**
@@ -704,6 +741,8 @@
      */
     private void populateFieldsOnEdit() {
         if (mViewModel.entriesList == null) {
+            // idEntryToEdit stays set, so a later save can still target this entry.
+            Log.w(LOG_TAG, "Fields not filled for entry " + idEntryToEdit + ", the entries list is not loaded yet");
             return;
         }
 
